Full-ad pacing mixes up unrelated ad points. Any point other than gold claim, mystery claim, slot over and slot claim is treated as if it were gold claim: its rounds and shown ads land in gold claim's saved record, and its interval there is overwritten with 0. Gold claim ads can then appear too early or be held back wrongly. Only those four points should be paced, each on its own record and saved under the same keys as today. For any other point, pacing should never refuse an ad, recording should change nothing, and looking up its trigger should return null.

The trouble sits in getTrigger. It starts with index 0 and defaultInterval 0, then walks a chain of comparisons for four ad points. Gold claim is assigned index 0 explicitly, and a point that matches nothing also keeps index 0. The comment above the chain says as much: any other point id keeps index 0 and a default interval of 0. So the fallback for unknown points is not a neutral place, it is the gold claim record.

That matters because getTrigger does more than read. When the stored interval differs from the one it has just worked out, it overwrites the stored one and marks the persister dirty. An unlisted point therefore sets gold claim's interval to 0 simply by being looked up. The next gold claim lookup puts the configured value back, so the interval heals itself, but the two keep flipping the same field and causing saves that carry no information.

The counts do not heal. recordRound increments roundCount on whatever trigger it receives, and recordAdShown raises total and sets roundCount to 0. For an unlisted point both act on gold claim's record, and nothing afterwards can tell which rounds or shows really belonged to gold claim.

Take a gold claim interval of 3, with one gold claim ad already shown and three rounds recorded since. The stored trigger has total 1 and roundCount 3, and 3 > 3 is false, so the ad is refused, which is right. Now one round is recorded for an unlisted point. Under the present lines the interval becomes 0 and roundCount becomes 4. When gold claim is checked again the interval returns to 3, 4 > 3 is true, and the ad is allowed one round early. Under the new lines the unlisted point finds no trigger, roundCount stays 3, and gold claim is still refused until its own fourth round.

The opposite error is just as easy to reach. Start with no stored triggers and record a shown ad for an unlisted point. Today that creates the record under key 0 with total 1 and roundCount 0. The first gold claim check then sees a total above zero, compares 0 > 3 and refuses, although gold claim has never shown anything. With the new lines nothing is stored for the unlisted point, so gold claim's check creates a fresh trigger with total 0 and takes the branch that always allows a point with no shown ad.

The unlisted point suffers too. After a gold claim ad is shown, asking about an unlisted point compares a roundCount of 0 with an interval of 0, and 0 > 0 is false, so it is refused because of an ad it had no part in. What I want for such a point is no pacing at all. canShowFullAd already says this: it has a branch for a null trigger that returns true. That branch cannot be reached now, because getTrigger always creates a trigger when none is stored. recordAdShown and recordRound have the same null check with an early return. The three callers are already written for a lookup that can answer null, so getTrigger is the piece that has to change.

The smallest repair would be a final else in the chain that returns null. It would work, but the chain would still tie together three separate facts: which points are paced, which number each one is saved under, and where its interval comes from. A default that silently collides with a real key is exactly the mistake that arrangement invites. I prefer to state the paced points once, as a small private enum called FullAdGate, where each constant holds its AdPointId and its storage key. Looking up a point either finds a gate or finds nothing, and there is no number left over to fall through to.

I also consider giving each unlisted point a record of its own under a new key. That would stop the mixing, but it would put new entries into saved data for points that have no configured interval, and with an interval of 0 the first check after a shown ad would still be refused until a round was recorded. No setting asks for that behaviour. Leaving these points unpaced is simpler and agrees with the null branches.

The keys have to remain 0 for gold claim, 1 for mystery claim, 2 for slot over and 3 for slot claim, since existing records are stored under them. That is why the enum takes the key as an explicit argument instead of using ordinal(): reordering the constants must not move anyone's saved counts. I put a comment next to the constants saying so.

The interval cannot sit in the enum as a fixed value, because it is read from context.getState() and the stored interval is meant to follow the current setting. I put that in a private method, getConfigInterval, which switches over the gate and reads the same four fields as today. Its default case throws IllegalStateException. It cannot be reached with the four constants, but if someone adds a fifth gate and forgets its interval, a loud failure is better than a quiet 0, which is the kind of default that causes the present problem.

The rest of getTrigger keeps its behaviour for the four paced points. A missing trigger is still created with zero counts and the configured interval, stored and marked dirty, and a differing interval is still brought into line. I rename the local from defaultInterval to configInterval because the value is not a default: it replaces the stored one whenever they differ. The comparison in the lookup stays by identity, as in the present chain, so a null ad point simply matches no gate and counts as unpaced instead of as gold claim.

The visible change for callers is that the public getTrigger can now return null. The game context uses this class for the play and video counters and the daily reset, so those calls do not depend on it. Any other code that calls getTrigger directly with an unlisted point and dereferences the result would have to be checked. I think that is unlikely to be common, as the null checks in this class already treat null as a possible answer, but I document it on the method so that the contract is explicit.

Counts already mixed into a saved gold claim record stay as they are. The record holds only totals, with no trace of which point contributed them, so any correction would be a guess, and resetting it would throw away genuine history. The effect is limited: the next gold claim ad shown sets roundCount back to 0, and from then on only gold claim's own rounds are counted.

Tests should pin down the separation first. With gold claim at total 1, roundCount 3 and interval 3, recording a round and then a shown ad for an unlisted point must leave all three values untouched and must not mark the persister dirty. An unlisted point should get null from getTrigger and should be allowed however often it has been recorded, as long as nothing ahead of the trigger lookup refuses it. For each of the four paced points I would check that its trigger is stored under its present key with its own configured interval, that the third round after a show with interval 3 is refused and the fourth allowed, and that a changed setting reaches the stored interval on the next lookup.

@@ -1,9 +1,11 @@
 /*
  * Keeps persisted ad statistics in a GgSj object taken from configs.adStats during onInit, which
  * must run before any other method. Every change marks the persister dirty so the data gets saved.
- * Full-ad gating works per ad point: recordRound increments a trigger's round count, recordAdShown
- * raises its total and resets the round count, and canShowFullAd compares the round count to the
- * interval. Separate counters track plays, video finishes and keyed totals, and resetDaily clears
+ * Full-ad gating covers the ad points listed in FullAdGate, each with a trigger of its own:
+ * recordRound increments the trigger's round count, recordAdShown raises its total and resets the
+ * round count, and canShowFullAd compares the round count to the interval. Any other ad point has
+ * no trigger, is never held back by the gating and leaves the stored triggers alone.
+ * Separate counters track plays, video finishes and keyed totals, and resetDaily clears
  * only the daily ones.
  */
 package unnamed;
@@ -19,6 +21,37 @@
     private ConfigEntry persister;
     private GgSj data;
 
+    /**
+     * The ad points whose full ads are paced by rounds. The key is the number a point's trigger is
+     * saved under, so existing keys must never change or be reused.
+     */
+    private enum FullAdGate {
+        GOLD_CLAIM(AdPointId.FullAd_Gold_Claim, 0),
+        MYSTERY_CLAIM(AdPointId.FullAd_Mystery_Claim, 1),
+        SLOT_OVER(AdPointId.FullAd_Slot_Over, 2),
+        SLOT_CLAIM(AdPointId.FullAd_Slot_Claim, 3);
+
+        final AdPointId adPointId;
+        final int key;
+
+        FullAdGate(AdPointId adPointId, int key) {
+            this.adPointId = adPointId;
+            this.key = key;
+        }
+
+        /**
+         * Returns the gate of the given ad point, or null when the point is not paced.
+         */
+        static FullAdGate of(AdPointId adPointId) {
+            for (FullAdGate gate : values()) {
+                if (gate.adPointId == adPointId) {
+                    return gate;
+                }
+            }
+            return null;
+        }
+    }
+
     public AdFrequencyManager() {
         StringDecryptor.decrypt("");
     }
@@ -40,12 +73,13 @@
         }
         GgSj.FullAdTrigger trigger = this.getTrigger(adPointId);
         if (trigger == null) {
+            // The point is not paced, so no round count can hold its ad back.
             if (Debug.enabled) {
                 Debug.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + adPointId, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
             }
             return true;
         }
-        // A point that has never recorded a shown ad is always allowed.
+        // A paced point that has never recorded a shown ad of its own is always allowed.
         if (trigger.total <= 0) {
             if (Debug.enabled) {
                 Debug.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + adPointId, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
@@ -53,7 +87,8 @@
             return true;
         }
 
-        // The round count must exceed the interval. For example, with interval 3, rounds 1 to 3
+        // Only rounds recorded for this very point count, and they must exceed its interval.
+        // For example, with interval 3, rounds 1 to 3
         // after a show are refused and the fourth recorded round allows it.
         boolean canShow = trigger.roundCount > trigger.interval;
         if (Debug.enabled) {
@@ -63,51 +98,64 @@
         return canShow;
     }
 
+    /**
+     * Returns the stored trigger that paces the given ad point, creating it on first use. Returns
+     * null for a point that is not paced; nothing is stored or changed in that case.
+     */
     public GgSj.FullAdTrigger getTrigger(AdPointId adPointId) {
-        int index = 0;
-        int defaultInterval = 0;
-
-        // Any other point id keeps index 0 and a default interval of 0.
-        if (adPointId == AdPointId.FullAd_Gold_Claim) {
-            index = 0;
-            defaultInterval = context.getState().goldClaimInterval;
-        } else if (adPointId == AdPointId.FullAd_Mystery_Claim) {
-            index = 1;
-            defaultInterval = context.getState().mysteryClaimInterval;
-        } else if (adPointId == AdPointId.FullAd_Slot_Over) {
-            index = 2;
-            defaultInterval = context.getState().slotOverInterval;
-        } else if (adPointId == AdPointId.FullAd_Slot_Claim) {
-            index = 3;
-            defaultInterval = context.getState().slotClaimInterval;
-        }
-
-        GgSj.FullAdTrigger trigger = data.fullAdTriggers.get(index);
+        FullAdGate gate = FullAdGate.of(adPointId);
+        if (gate == null) {
+            return null;
+        }
+
+        int configInterval = getConfigInterval(gate);
+        GgSj.FullAdTrigger trigger = data.fullAdTriggers.get(gate.key);
 
         // The stored interval always follows the current config value
         if (trigger == null) {
             // A missing trigger is created with zero counts and the config interval, then stored
-            // under its index.
+            // under the key of its gate.
             trigger = new GgSj.FullAdTrigger();
-            trigger.interval = defaultInterval;
-            data.fullAdTriggers.put(index, trigger);
+            trigger.interval = configInterval;
+            data.fullAdTriggers.put(gate.key, trigger);
             persister.setDirty(true);
-        } else if (trigger.interval != defaultInterval) {
-            trigger.interval = defaultInterval;
+        } else if (trigger.interval != configInterval) {
+            trigger.interval = configInterval;
             persister.setDirty(true);
         }
 
         return trigger;
     }
 
+    /**
+     * Reads the interval currently configured for a gate. Every gate needs a case here.
+     */
+    private int getConfigInterval(FullAdGate gate) {
+        switch (gate) {
+            case GOLD_CLAIM:
+                return context.getState().goldClaimInterval;
+            case MYSTERY_CLAIM:
+                return context.getState().mysteryClaimInterval;
+            case SLOT_OVER:
+                return context.getState().slotOverInterval;
+            case SLOT_CLAIM:
+                return context.getState().slotClaimInterval;
+            default:
+                throw new IllegalStateException("No interval configured for " + gate);
+        }
+    }
+
+    /**
+     * Records a shown full ad for a paced point; does nothing for any other point.
+     */
     public void recordAdShown(AdPointId adPointId) {
         GgSj.FullAdTrigger trigger = this.getTrigger(adPointId);
         if (trigger == null) {
             return;
         }
 
-        // total counts shows ever made, and the round count restarts so the interval must pass
-        // again.
+        // total counts shows ever made at this point, and its round count restarts so the interval
+        // must pass again.
         trigger.total++;
         trigger.roundCount = 0;
         persister.setDirty(true);
@@ -186,7 +234,8 @@
             return;
         }
 
-        // Each recorded round moves the point one step closer to its interval.
+        // Each recorded round moves this point, and no other, one step closer to its interval.
+        // Points that are not paced have already returned above.
         trigger.roundCount++;
         persister.setDirty(true);
     }
